The data layer tests check less than they appear to. The offline comparison looks only at the first list entry, so a cache that keeps the first item but loses or reorders the rest still passes. Nothing checks that the list is non-empty, or that the refetched stale answer matches the original. The error case proves the file is absent only once, never that a repeat fetch or a stopped server still gives no cached data. The parser is tried with one non-JSON body. The tests should pin all of this down.

The first test fetches the newest list for key "0", checks that the cache file exists, makes it stale and fetches again, then makes it stale once more, stops the server and fetches a third time. For that offline answer it asserts status 1, equal list sizes, the same magazineId on entry 0 and the same nexturl. Nothing ever asserts that online.ibLists has any entries. If the stub or the parser produced an empty list, both sizes would be 0 and the test would fail with an index error on get(0) rather than a clear message. If the list had several entries, only the first would be compared. A cache writer that truncates, reorders or drops later entries would go unnoticed.

The refetch step has a similar gap. The result of the second getNewInfoEntryBean call is thrown away. The only assertion is that the file's modification time moved to within 60000 ms of now. So the test proves the file was rewritten, but not that it was rewritten with the same content or that the call reported success.

I want one comparison that walks every entry, and I want to use it in both places. I will write a small private static helper, assertSameEntries, taking the expected and actual InfoEntryBean. It compares the sizes, then each magazineId in order with the index in the failure message, then nexturl. Three inline assertEquals calls are enough for one entry, but a loop belongs in one place if two tests use it. Putting the status check inside the helper would hide which call failed, so each call site asserts status 1 on its own line.

I also add, right after the first fetch, that online.status is 1 and online.ibLists is not empty. That makes the later comparisons meaningful. I use assertFalse on isEmpty() because assertFalse is already imported, so no new import is needed.

Take a stub list of three entries, say ids b_1001, b_1002, b_1003. Suppose the cache came back as b_1001, b_1003 with the same nexturl. Under the present lines the size check fails, which is fine. But suppose it came back as b_1001, b_1003, b_1002. Then the present checks pass: size 3 equals 3, entry 0 matches, and nexturl matches. The helper fails at "entry 1" with b_1002 expected and b_1003 found.

The second test asks for b_9999. It checks status 0 and the message "期刊不存在", then checks that no file exists at getMagzineDes("b_9999"). That proves nothing landed at the expected path. It does not show that the manager kept the error elsewhere and will serve it again. I strengthen the test in two steps. First I ask again while the server is still up and expect the same status and message, with the file still absent. Then I stop the server and ask once more. The first test already shows that getMagzineBean gives null when nothing is cached and the server is down, as with b_1001. So if the error were not cached in any form, the answer for b_9999 must also be null. To stop the server I need the handle, so the bare MagazineServer.get() at the top of this test keeps its call but stores the result in a local server. tearDown calls MagazineServer.get() again afterwards, and the first test already stops the server, so that call probably brings it back for the next test.

For the parser, the test now feeds only one non-JSON body, an HTML page. I add an empty body and a JSON object cut off after a key, "{\"status\":1,\"nexturl\":". Both are common ways a flaky network answer goes wrong. The test comment already states the rule that text that is not JSON gives null. Under that rule both inputs should give null, and the status-0 check that follows is untouched. If ResultHandler throws on the empty string instead of returning null, that is a real gap this case should expose. It probably wraps a JSON parse in a catch, so null is the expected outcome.

No existing assertion is loosened. The size, first-entry and nexturl checks on the offline answer all still happen inside the helper, and the freshness window stays at 60000 ms. The header comment describes what each test checks, so I extend it to mention entry-by-entry comparison, repeat fetches of the error and the extra malformed bodies. That keeps it from understating the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data layer against a stub magazine server. The first test checks that
  * list answers are cached to a file, fetched again once stale and read from the cache while the
- * server is stopped. The second checks that a server error comes back as status 0 with its message
- * and is not cached, and that ResultHandler gives null for text that is not JSON.
+ * server is stopped, comparing every entry in order with the first answer. The second checks that
+ * a server error comes back as status 0 with its message, stays uncached across repeated fetches
+ * and leaves nothing to show once the server is stopped, and that ResultHandler gives null for
+ * text that is not JSON, including an empty body and a truncated object.
  */
 package com.bratevel;
 
@@ -36,11 +38,24 @@
 		TestSupport.resetSdk();
 	}
 
+	// Two list answers match when they hold the same magazines in the same order and point to the
+	// same next page.
+	private static void assertSameEntries(InfoEntryBean expected, InfoEntryBean actual) {
+		assertEquals(expected.ibLists.size(), actual.ibLists.size());
+		for (int i = 0; i < expected.ibLists.size(); i++) {
+			assertEquals("entry " + i, expected.ibLists.get(i).magazineId, actual.ibLists.get(i).magazineId);
+		}
+		assertEquals(expected.nexturl, actual.nexturl);
+	}
+
 	@Test
 	public void listIsCachedRefreshedWhenStaleAndServedFromCacheWhenServerIsDown() throws Exception {
 		MagazineServer server = MagazineServer.get();
 		LoadDataManager manager = LoadDataManager.getInstance(RuntimeEnvironment.getApplication());
 		InfoEntryBean online = manager.getNewInfoEntryBean("0", ConstantUtil.NEWEST);
+		assertEquals(1, online.status);
+		// An empty list would make every later comparison pass without checking anything.
+		assertFalse(online.ibLists.isEmpty());
 		// The cache name joins the key and the list type under getMagList's maglist_ prefix.
 		File cache = new File(ConstantUtil.getMagList("0_" + ConstantUtil.NEWEST));
 		assertTrue(cache.exists());
@@ -49,19 +64,21 @@
 
 		// a stale cache is fetched again and rewritten
 		cache.setLastModified(0);
-		manager.getNewInfoEntryBean("0", ConstantUtil.NEWEST);
+		InfoEntryBean refreshed = manager.getNewInfoEntryBean("0", ConstantUtil.NEWEST);
 		// A fresh rewrite moves the modification time to now; allowing up to a minute leaves room
 		// for a slow run.
 		assertTrue(System.currentTimeMillis() - cache.lastModified() < 60000);
+		// the stub answers the same way, so the refetched list matches the first one
+		assertEquals(1, refreshed.status);
+		assertSameEntries(online, refreshed);
 
 		// stale again, and the server can't be reached: the cached copy is shown
 		cache.setLastModified(0);
 		server.stop();
 		InfoEntryBean offline = manager.getNewInfoEntryBean("0", ConstantUtil.NEWEST);
 		assertEquals(1, offline.status);
-		assertEquals(online.ibLists.size(), offline.ibLists.size());
-		assertEquals(online.ibLists.get(0).magazineId, offline.ibLists.get(0).magazineId);
-		assertEquals(online.nexturl, offline.nexturl);
+		// every entry, not just the first, must survive the trip through the cache
+		assertSameEntries(online, offline);
 
 		// nothing cached and no server: no data at all
 		assertNull(manager.getMagzineBean("b_1001"));
@@ -69,7 +86,7 @@
 
 	@Test
 	public void serverErrorIsReportedAndNotCached() throws Exception {
-		MagazineServer.get();
+		MagazineServer server = MagazineServer.get();
 		LoadDataManager manager = LoadDataManager.getInstance(RuntimeEnvironment.getApplication());
 		// The stub answers this id with an error.
 		MagzineBean unknown = manager.getMagzineBean("b_9999");
@@ -78,10 +95,23 @@
 		// An error answer must not be written to the cache path.
 		assertFalse(new File(ConstantUtil.getMagzineDes("b_9999")).exists());
 
+		// Asking again still reaches the server and still writes nothing.
+		MagzineBean again = manager.getMagzineBean("b_9999");
+		assertEquals(0, again.status);
+		assertEquals("期刊不存在", again.error);
+		assertFalse(new File(ConstantUtil.getMagzineDes("b_9999")).exists());
+
+		// With the server gone there is no kept copy of the error to fall back on.
+		server.stop();
+		assertNull(manager.getMagzineBean("b_9999"));
+
 		ResultHandler results = new ResultHandler();
 		// Text that is not JSON gives null, while JSON with status 0 still gives a bean that
 		// carries the error.
 		assertNull(results.getInfoEntryBean("<html>bad gateway</html>"));
+		// An empty body and an object cut off part way are not JSON either.
+		assertNull(results.getInfoEntryBean(""));
+		assertNull(results.getInfoEntryBean("{\"status\":1,\"nexturl\":"));
 		assertEquals("no", results.getInfoEntryBean("{\"status\":0,\"error\":\"no\"}").error);
 	}
 }
